When an autocomplete query fails, the user gets no useful feedback, and the suggestion list is wiped. The error toasts are built inside the filter's background query, where a toast cannot be shown, so the network-error and "Error contacting API" messages never appear. A failed or timed-out query also replaces the current suggestions with nothing, so one bad request empties the list the user was choosing from. Failures should show their message on the main thread as intended. The last good suggestions should stay in place until a query succeeds. Callers of the adapter and its filter must not need to change.

The filter's work is split the usual Android way. performFiltering runs on the filter's worker thread and calls getAutocomplete, which blocks on Tasks.await for up to 10 seconds. publishResults runs afterwards on the main thread and puts results.values into locationPredictions. All error reporting sits in the getAutocomplete catch for RuntimeExecutionException. There it calls Toast.makeText: with R.string.MYTJIT when the cause message matches "7: NETWORK_ERROR", and with "*Error contacting API: " plus the exception message otherwise. Then it returns null.

That toast is created on the worker thread. A Toast needs a Looper on the calling thread, and the filter's worker has none, so Toast.makeText throws a RuntimeException before show is reached. The Log.e call after the toast is skipped as well. The framework filter probably catches exceptions from performFiltering and publishes an empty FilterResults with null values. Either way the user sees no message. Both toasts in that catch are dead code in practice.

The second problem is what a failure does to the list. The timeout and interrupt catch returns null. The RuntimeExecutionException path also ends in null, or in null values from the framework's recovery. performFiltering stores that null in results.values, and publishResults puts it straight into locationPredictions and calls notifyDataSetChanged. getItemCount then reports 0, so every row disappears. If the user had five suggestions for "pari" and the next keystroke times out, the list goes blank even though the five earlier suggestions are still valid.

Take "paris" with the network down and the cause message exactly "7: NETWORK_ERROR". Today the matcher matches, Toast.makeText throws on the worker thread, no toast appears, and the list ends up with 0 rows. After the fix, getAutocomplete reads the text of R.string.MYTJIT with context.getString, which is safe off the main thread. It reports the failure with that text. publishResults shows the toast on the main thread and returns without touching locationPredictions, so the earlier rows stay.

For a plain timeout, Tasks.await throws TimeoutException. Today that returns null, there is no toast, and the rows are cleared. After the fix it is still silent, because no string exists for it and inventing a message is not part of this task. The rows stay, though.

To carry a failure from the worker thread to the main thread, I put it in FilterResults.values rather than in a field of LocationFilter. Filtering and publishing are queued per request, so a field could be overwritten by a newer query before the older result is published. A value inside the results object belongs to exactly one request.

The carrier is a small private static nested exception, AutocompleteFailedException. It holds the user-facing text, or null for a silent failure, plus the original cause. getAutocomplete declares it and throws it from both failure paths. performFiltering catches it and sets it as values with a count of 0. publishResults checks values with instanceof: for a failure it toasts the message if there is one and returns early; otherwise it stores the list. An exception fits getAutocomplete better than a second return type. The successful path keeps its plain ArrayList, and the method no longer needs a return after the catch.

The alternative suggested by the existing onClick code is to post the toast to a Handler on the main looper from the worker thread. That would fix the toast but not the wiped list, and it would split the outcome handling between two threads. Deciding everything in publishResults keeps the toast and the list decision together on the thread that owns the adapter.

The ExecutionException catch around Tasks.await stays as it is. It only logs, and the following getResult then throws RuntimeExecutionException, which reaches the reworked catch. So a failed task still gets its message. The comment there ("Failures here are only logged. The result is still read below, where errors are handled.") stays true.

The message matching now reads the cause defensively. Today e.getCause().getMessage() is passed straight to the matcher. A null cause or a null message would throw a NullPointerException inside that catch on the worker thread and lose the report. I take the cause message into a local, treat null as no match, and fall through to the generic "*Error contacting API: ...*" text. That text and the network string are exactly as before, so the wording users see does not change. The Log.e call moves ahead of the text choice, so the error is always logged.

performFiltering also gets simpler. It currently assigns results.values twice and null-checks a list that only getAutocomplete could null. With failures handled in the catch, allLocations is never null on the normal path. A null constraint still gives an empty list with a count of 0, as before. In publishResults, null values can now only come from the framework's recovery after an unexpected exception in performFiltering. I turn that into an empty list rather than storing null, which gives the same row count of 0.

Several comments would become false. The performFiltering comment said a failed query gives null values. The "Reached only after a RuntimeExecutionException" comment and its return null go away. The timeout comment no longer says the query gives no list. The publishResults comment no longer says the list may be null. In getItemCount, the comment blamed publishResults for storing a failed query's null. I rewrite it to say the check is only a safeguard, and keep the check itself. The getAutocomplete javadoc gains a sentence about the exception.

Callers are unaffected. The activity and the fragment both subclass the adapter anonymously, implement onItemClick and call getFilter(). None of those signatures change. The new nested class is private, and the click and geocoding path in onBindViewHolder is untouched.

A test should drive publishResults directly, on a Robolectric main looper. First, with a list of two predictions already published, publishing an AutocompleteFailedException with a message should leave getItemCount at 2 and show a toast with exactly that text. Second, a failure with a null message should keep the rows and show no toast. Third, a normal list should still replace the rows. A fourth case should check that a null cause message in a RuntimeExecutionException gives the "*Error contacting API: ...*" text and not a crash.

@@ -127,8 +127,8 @@
 
   @Override
   public int getItemCount() {
-    // The list can be null because publishResults stores whatever the filter produced, including a
-    // failed query's null.
+    // publishResults never stores null, since failed queries keep the previous list; the check only
+    // stays as a safeguard.
     return locationPredictions == null ? 0 : locationPredictions.size();
   }
 
@@ -157,28 +157,32 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // A null constraint gives an empty list. A failed query gives null values. Both give a count
-      // of 0.
+      // A null constraint gives an empty list. A failed query gives its AutocompleteFailedException
+      // as values, with a count of 0, so publishResults can report it on the main thread and keep
+      // the rows already shown.
       FilterResults results = new FilterResults();
       ArrayList<AutocompletePrediction> allLocations = new ArrayList<AutocompletePrediction>();
       if (constraint != null) {
-        allLocations = getAutocomplete(constraint);
-        results.values = allLocations;
+        try {
+          allLocations = getAutocomplete(constraint);
+        } catch (AutocompleteFailedException e) {
+          results.values = e;
+          results.count = 0;
+          return results;
+        }
       }
       results.values = allLocations;
-      if (allLocations != null) {
-        results.count = allLocations.size();
-      } else {
-        results.count = 0;
-      }
+      results.count = allLocations.size();
       return results;
     }
 
     /**
      * Submits a query to the Places Geo Data Client. Returns an ArrayList of AutocompletePrediction
-     * objects, containing the place IDs and descriptions corresponding to the search query.
+     * objects, containing the place IDs and descriptions corresponding to the search query. A
+     * failed query throws, carrying the text to show the user, if any.
      */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint)
+        throws AutocompleteFailedException {
       Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
       // Submit the query to the autocomplete API and retrieve a Task that will
@@ -194,9 +198,10 @@
       } catch (ExecutionException e) {
         e.printStackTrace();
       } catch (InterruptedException | TimeoutException e) {
-        // An unfinished task has no result to read, so the query gives no list.
+        // An unfinished task has no result to read. The failure carries no message, so the
+        // previous rows simply stay.
         e.printStackTrace();
-        return null;
+        throw new AutocompleteFailedException(null, e);
       }
 
       try {
@@ -208,29 +213,59 @@
         // Freeze the results immutable representation that can be stored safely.
         return DataBufferUtils.freezeAndClose(autocompletePredictions);
       } catch (RuntimeExecutionException e) {
+        Log.e(TAG, "Error getting autocomplete prediction API call", e);
+        // This runs on the filter's worker thread, which cannot show a toast, so only the text is
+        // chosen here; publishResults shows it on the main thread.
+        Throwable cause = e.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (causeMessage != null && AUTOCOMPLETE_ERROR_PATTERN.matcher(causeMessage).matches()) {
+          throw new AutocompleteFailedException(context.getString(R.string.MYTJIT), e);
+        }
         // Other failures show the raw exception message instead of the string resource.
-        if (AUTOCOMPLETE_ERROR_PATTERN.matcher(e.getCause().getMessage()).matches()) {
-          Toast.makeText(context, R.string.MYTJIT, Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(context,
-              "*Error contacting API: " + e.getMessage() + "*", Toast.LENGTH_SHORT).show();
-        }
-        Log.e(TAG, "Error getting autocomplete prediction API call", e);
-      }
-      // Reached only after a RuntimeExecutionException, which leaves the adapter with a null list.
-      return null;
-
-
+        throw new AutocompleteFailedException(
+            "*Error contacting API: " + e.getMessage() + "*", e);
+      }
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Replaces the whole list, which may be null, and redraws every row.
-      locationPredictions = (List<AutocompletePrediction>) results.values;
+      if (results.values instanceof AutocompleteFailedException) {
+        // A failed query leaves the rows alone, so the user keeps the last good suggestions.
+        String message = ((AutocompleteFailedException) results.values).getUserMessage();
+        if (message != null) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
+      // Replaces the whole list and redraws every row. Values are null only if performFiltering
+      // itself threw, which counts as no predictions.
+      if (results.values == null) {
+        locationPredictions = new ArrayList<>();
+      } else {
+        locationPredictions = (List<AutocompletePrediction>) results.values;
+      }
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * A failed autocomplete query. The user message is the text to toast, or null when the failure
+   * should pass silently.
+   */
+  private static final class AutocompleteFailedException extends Exception {
+
+    private final String userMessage;
+
+    AutocompleteFailedException(String userMessage, Throwable cause) {
+      super(userMessage, cause);
+      this.userMessage = userMessage;
+    }
+
+    String getUserMessage() {
+      return userMessage;
+    }
+  }
+
 
   /**
    * Called only when geocoding returned at least one address.
